A bill group can show the wrong content once its widget is reused or gets sparse data. Calling showBillSummary a second time writes the new date but keeps the earlier bill's rows underneath it. When the detail list is null, the header changes but getSummaryKey still returns the previous date, or null. Appending a batch with no usable entries through showSubBillSummary leaves a divider under the last row. The header, the rows and the key should always describe the same bill, and only the real last row should lack a divider.

Three faults here share one cause. The widget's state drifts apart depending on which early return a call reaches. showBillSummary writes the date and week into the header first. It then gives up silently if the items layout is missing or the detail list is null. mSummaryKey is only assigned at the very end, and the rows already in the layout are never touched. showSubBillSummary changes the divider on the current last row before it knows whether any row will follow it.

The first fault is reuse. Say a widget showed the bill for 2021-05-01 with three rows, the third with its divider hidden. It is then handed the bill for 2021-05-02 with two rows. Today the header reads 2021-05-02, but the layout holds five rows. The first three still belong to the old day, and row three is missing its divider in the middle of the group. The comment in the loop even states that existing rows are not removed. That is accurate as a description, but it does not fit what the method means. showBillSummary sets the header, so it starts a group. Appending to a group is already the job of showSubBillSummary.

The second fault is the key. If the new bill has a null detail list, the header changes to the new date and the method returns. mSummaryKey is left at the earlier date, or at null on a fresh widget. Anything that matches groups by getSummaryKey, probably to decide whether a later page continues the same day, then sees a key that disagrees with what is on screen.

The third fault is in showSubBillSummary. It restores the divider on the current last row unconditionally, then loops over the entries. If the list is empty or holds only nulls, item stays null and nothing is added. The old last row keeps its newly restored divider with nothing after it. With three rows and a batch of a single null entry, row three ends up with a divider while the group ends there.

My plan is to make showBillSummary set mSummaryKey right after it writes the header. The key then follows the header whenever the header changes, which is exactly when bill is non-null. Once the layout has been found, the method clears it with removeAllViews before it looks at the detail list. A bill with a null list therefore shows its own date and no stale rows. The assignment at the end of the method goes away, since it would only repeat the earlier one. The javadoc on mSummaryKey says the key is set only after all the null checks, so it has to change to match. So does the loop comment that says rows are not removed.

In showSubBillSummary, I keep a reference to the current last row under its own name instead of changing it right away. After the loop, if item is non-null, at least one row was really appended. In that case the new last row hides its divider, and the remembered row, if there was one, gets its divider back. If nothing was appended, the layout is exactly as it was. The rule that the last row has no divider holds without any extra work. The comment above that step explains the getChildAt(-1) case for an empty layout and gives the three-plus-two example. I keep both and add the all-null case, because the example's outcome does not change.

I considered another fix for the sub-summary. It would count the non-null entries first and only restore the divider when the count is positive. That walks the list twice and duplicates the null test. Remembering the row and acting on the item the loop already tracks is smaller and reuses the existing signal. For reuse, I thought about leaving showBillSummary alone and expecting callers to clear the widget themselves. BillSummaryWidget offers no method of its own to do that, and the header is always overwritten anyway. So the method that owns the header should own the rows too.

Edge cases. A null bill still returns before anything changes, so the key and rows keep whatever they had. A missing time view would still fail on setText, exactly as now. A missing layout now returns after the key is set, so the key matches the header even in that odd case. A bill whose entries are all null gets an empty group with the right key. showSubBillSummary on an empty layout behaves as before, since the remembered row is null. The shared click listener is attached to each new row as before. Removed rows simply go away with their listener, and the click listener field is still read at click time.

Callers that call showBillSummary once per fresh widget, then showSubBillSummary for later pages, see the same rows and dividers as today. The only visible differences are for reused widgets, for null detail lists, and for empty or all-null sub-batches. In each of those the old output was wrong.

Tests should cover four cases. First, two showBillSummary calls on one widget: the layout should hold only the second bill's rows, with the last divider hidden. Second, showBillSummary with a null detail list: getSummaryKey should return that bill's date and the layout should be empty. Third, three rows followed by a sub-summary of only nulls: three rows, with row three still lacking a divider. Fourth, the existing three-plus-two case: dividers on rows one to four and none on row five.

@@ -22,8 +22,8 @@
 
     private OnBillItemClickListener mBillItemClick = null;
     /**
-     * Set to the bill date only when showBillSummary gets past its null checks; otherwise
-     * getSummaryKey returns null.
+     * Set to the bill date whenever showBillSummary writes the header for a non-null bill, so it
+     * always matches the date shown; before any such call getSummaryKey returns null.
      */
     private String mSummaryKey = null;
 
@@ -48,19 +48,24 @@
 
         TextView time = findViewById(R.id.text_view_time);
         time.setText(bill.getDate() + " " + bill.getWeek());
+        // The header now names this bill's date, so the key follows it even if no rows are added.
+        mSummaryKey = bill.getDate();
 
         LinearLayout layout = findViewById(R.id.layout_bill_items);
         if (layout == null) {
             return;
         }
+        // A new summary starts a new group: rows left from an earlier bill would otherwise stay
+        // under this date.
+        layout.removeAllViews();
 
         if(bill.getDetailList() == null){
             return;
         }
 
         BillItemWidget item = null;
-        // Existing rows are not removed, so each call appends; null entries are skipped, and item
-        // ends up as the last row added, whose divider is then hidden.
+        // Null entries are skipped, and item ends up as the last row added, whose divider is then
+        // hidden.
         for(BillEntity itemVo: bill.getDetailList()){
             if (itemVo == null) {
                 continue;
@@ -74,7 +79,6 @@
             item.showSplitLine(false);
         }
 
-        mSummaryKey = bill.getDate();
     }
 
     public void showSubBillSummary(BillListBean.ResultBill bill){
@@ -91,15 +95,14 @@
             return;
         }
 
-        // The current last row gets its divider back before new rows follow it; with no children,
-        // getChildAt(-1) returns null and this step is skipped. Example: 3 rows plus 2 more leaves
-        // dividers on rows 1 to 4 and none on row 5.
-        BillItemWidget item = (BillItemWidget) layout.getChildAt(layout.getChildCount()-1);
-        if (item != null) {
-            item.showSplitLine(true);
-        }
+        // The current last row is remembered so it can get its divider back once a new row
+        // follows it; with no children, getChildAt(-1) returns null and there is nothing to
+        // restore. If the list is empty or holds only null entries, no row is added and the old
+        // last row keeps its hidden divider. Example: 3 rows plus 2 more leaves dividers on rows
+        // 1 to 4 and none on row 5; 3 rows plus only null entries leaves row 3 without a divider.
+        BillItemWidget previousLast = (BillItemWidget) layout.getChildAt(layout.getChildCount()-1);
 
-        item = null;
+        BillItemWidget item = null;
         for(BillEntity itemVo: bill.getDetailList()){
             if (itemVo == null) {
                 continue;
@@ -111,6 +114,9 @@
         }
         if (item != null) {
             item.showSplitLine(false);
+            if (previousLast != null) {
+                previousLast.showSplitLine(true);
+            }
         }
     }
 
